The offset-taking doFinal and update forms of the crypto Cipher wrapper do not behave the same way. The four-argument update always writes its output from the start of out. The four-argument doFinal leaves the output position to the delegate. None of these forms checks its offsets or lengths, even though several declare IllegalArgumentException.

The wrapper should follow the javax.crypto.Cipher contract it mirrors:
- the four-argument doFinal writes from position 0 of out, like update;
- every offset-taking form rejects a negative offset or length, a range that runs past the input array, a null buffer, or a negative output offset with IllegalArgumentException, before the delegate is reached.

The wrapper offers the same buffer-oriented doFinal and update overloads as javax.crypto.Cipher. The four-argument update does not forward unchanged as it stands. It calls the delegate's five-argument update with an output offset of 0, and its comment says so. The four-argument doFinal instead forwards to the delegate's four-argument doFinal. Its javadoc admits that this leaves the start position in out to the delegate, "unlike update below". So two overloads with the same shape give different guarantees about where the result lands. A caller who switches from update to doFinal at the end of a stream cannot be sure the last block goes where the earlier ones went.

The second half of the problem is argument checking. The four- and five-argument forms declare IllegalArgumentException, but nothing in them throws it. The five-argument update even says that bounds checks on outOffset are left to the delegate. Whether the delegate checks is probably implementation-specific, and it still has to be confirmed. A bad range may therefore come back as IllegalArgumentException, as an ArrayIndexOutOfBoundsException from deep inside the cipher, or only after part of the input has been consumed. For a wrapper that exists so callers can use this type like the standard one, that is a real gap.

For the offset, I make the four-argument doFinal do what update already does: call the delegate's five-argument doFinal with 0. This matches what the JCE does for this overload. It also removes the only place where the wrapper hands the delegate a choice that the other forms fix. I prefer this to documenting the difference more loudly, because callers coming from javax.crypto already expect position 0.

For the bounds, I add two small private static helpers, called as Cipher.checkInput and Cipher.checkOutput to match how the file calls its other static members. The input check throws when in is null, inOffset is negative, inLen is negative, or inLen exceeds in.length - inOffset. Because inOffset and inLen are both known to be non-negative by then, the subtraction cannot overflow. When inOffset is past the end, the difference is negative and any inLen fails. The output check throws when out is null or outOffset is negative. I deliberately do not reject outOffset greater than out.length. The standard class leaves that case to ShortBufferException once the output size is known, and checking it here would change which exception an undersized buffer produces. The message is "Bad arguments", as in the JCE.

The checks go in doFinal(out, outOffset), both buffer-writing doFinal forms, doFinal(in, offset, length), both buffer-writing update forms, and update(in, offset, length). The four-argument forms check the output with offset 0, which is the offset they now pass on. The single-array forms doFinal(in) and update(in) and the no-argument doFinal stay untouched. They have no range to validate, and adding a null check there would be a separate change.

Some comments become false and need mending. The class javadoc says every instance method forwards unchanged and that the delegate's exceptions apply as they stand. That now needs to mention the range checks. The four-argument doFinal javadoc about the delegate deciding the start position goes. The update comment that calls itself unlike the other forwarders is no longer accurate once doFinal adds the same 0. The five-argument update comment about leaving bounds checks to the delegate must say the offset is checked first. The comment on update(in, offset, length) about passing only the slice stays true. The array-returning javadoc about no copying is still correct.

Some examples. With a 10-byte in, update(in, 4, 8, out) today goes straight to the delegate, and what happens depends on it. Now 8 > 10 - 4 = 6, so it throws IllegalArgumentException before the delegate is touched. update(in, 0, 10, out, -1) likewise fails on the output check. doFinal(in, 0, 16, out) with a 16-byte in and a large enough out today lets the delegate's four-argument doFinal place the result. Now the delegate receives outOffset 0, and the bytes start at out[0], as with the matching update call.

Callers that pass valid arguments see no difference, apart from the four-argument doFinal if the delegate ever placed output elsewhere. Callers passing bad ranges now get IllegalArgumentException up front, where they may previously have seen another runtime exception or a partly advanced cipher. The task names this because it is visible to callers.

A test should check that the four-argument doFinal and update both write from index 0 of a pre-filled buffer. It should check that negative offsets, negative lengths, an offset plus length one past the end, and null buffers all throw IllegalArgumentException on each offset-taking form. A stub delegate should confirm that the delegate is never reached in those cases. It should also check that an offset plus length landing exactly at the end of the input is still accepted.

@@ -23,8 +23,10 @@
 import javax.crypto.ShortBufferException;
 
 /**
- * Thin wrapper in which every instance method forwards unchanged to the com.lordara.cryptox.Cipher
- * delegate. The delegate's exceptions and state rules therefore apply as they stand.
+ * Thin wrapper in which every instance method forwards to the com.lordara.cryptox.Cipher
+ * delegate. The doFinal and update forms that take an offset first check their buffer range the
+ * way javax.crypto.Cipher does and throw IllegalArgumentException for a bad one. Beyond that the
+ * delegate's exceptions and state rules apply as they stand.
  */
 public class Cipher {
 
@@ -162,30 +164,57 @@
     }
 
     /**
+     * Rejects an input range that does not lie inside in, as javax.crypto.Cipher does, so a bad
+     * offset or length fails here before the delegate consumes anything.
+     */
+    private static void checkInput(final byte[] in, final int inOffset,
+            final int inLen) {
+        if (in == null || inOffset < 0 || inLen < 0
+                || inLen > in.length - inOffset) {
+            throw new IllegalArgumentException("Bad arguments");
+        }
+    }
+
+    /**
+     * Rejects a missing output buffer or a negative output offset. An offset that leaves too
+     * little room is still reported by the delegate as ShortBufferException.
+     */
+    private static void checkOutput(final byte[] out, final int outOffset) {
+        if (out == null || outOffset < 0) {
+            throw new IllegalArgumentException("Bad arguments");
+        }
+    }
+
+    /**
      * Finishes the operation with no further input and writes into out from outOffset. The return
      * value is the byte count the delegate reports.
      */
     public final int doFinal(final byte[] out, final int outOffset)
             throws IllegalStateException, BadPaddingException,
             ShortBufferException, IllegalBlockSizeException {
+        Cipher.checkOutput(out, outOffset);
         return this.delegate.doFinal(out, outOffset);
     }
 
     /**
-     * This four-argument form passes no output offset, so the delegate decides where in out the
-     * result starts, unlike update below.
+     * Like the four-argument update below, this form calls the delegate's five-argument doFinal
+     * with outOffset 0, so the result is written from the start of out.
      */
     public final int doFinal(final byte[] in, final int inOffset,
             final int inLen, final byte[] out) throws IllegalArgumentException,
             ShortBufferException, IllegalBlockSizeException,
             BadPaddingException {
-        return this.delegate.doFinal(in, inOffset, inLen, out);
+        Cipher.checkInput(in, inOffset, inLen);
+        Cipher.checkOutput(out, 0);
+        return this.delegate.doFinal(in, inOffset, inLen, out, 0);
     }
 
     public final int doFinal(final byte[] in, final int inOffset,
             final int inLen, final byte[] out, final int outOffset)
             throws IllegalArgumentException, ShortBufferException,
             IllegalBlockSizeException, BadPaddingException {
+        Cipher.checkInput(in, inOffset, inLen);
+        Cipher.checkOutput(out, outOffset);
         return this.delegate.doFinal(in, inOffset, inLen, out, outOffset);
     }
 
@@ -206,6 +235,7 @@
     public final byte[] doFinal(final byte[] in, final int offset,
             final int length) throws IllegalStateException,
             BadPaddingException, IllegalBlockSizeException {
+        Cipher.checkInput(in, offset, length);
         return this.delegate.doFinal(in, offset, length);
     }
 
@@ -289,16 +319,20 @@
     public final int update(final byte[] in, final int inOffset,
             final int inLen, final byte[] out)
             throws IllegalArgumentException, ShortBufferException {
-        // Unlike the other forwarders, this one adds an argument: it calls the delegate's
-        // five-argument update with outOffset 0, so output is written from the start of out.
+        // Like the four-argument doFinal, this calls the delegate's five-argument update with
+        // outOffset 0, so output is written from the start of out.
+        Cipher.checkInput(in, inOffset, inLen);
+        Cipher.checkOutput(out, 0);
         return this.delegate.update(in, inOffset, inLen, out, 0);
     }
 
     public final int update(final byte[] in, final int inOffset,
             final int inLen, final byte[] out, final int outOffset)
             throws IllegalArgumentException, ShortBufferException {
-        // The caller's outOffset goes through as given, so bounds checks on it are left to the
-        // delegate.
+        // The input range and a negative outOffset are rejected here. Whether out has room from
+        // outOffset on is still left to the delegate.
+        Cipher.checkInput(in, inOffset, inLen);
+        Cipher.checkOutput(out, outOffset);
         return this.delegate.update(in, inOffset, inLen, out, outOffset);
     }
 
@@ -310,6 +344,7 @@
             final int length) throws IllegalStateException {
         // Only the offset..offset+length slice of in is passed on, and the delegate returns the
         // output produced for that slice.
+        Cipher.checkInput(in, offset, length);
         return this.delegate.update(in, offset, length);
     }
 
